When provider setup goes wrong, the error output rarely says why. If the underlying JCE provider is too old, the exception states the minimum version but not the one actually installed. If the addon is on the class path but has the wrong version, the warning gives neither version. Other addon faults are either silent or show only a reflection wrapper, for example a missing or non-static version method, or a version method that throws. A malformed service row fails with a bare index error. Each of these failures should say what was found and what was expected.

Setup can fail in four places, and each failure reports too little. After the super call and storing the addon flag, the constructor calls isIaikVersionSufficient. When that returns false, it throws a RuntimeException saying at least version 5.51 is required. The version it actually found is never included. A user on 5.5 sees only the requirement and has to look up the installed version some other way. The check compares against 5.510, and IAIK.getInstance().getVersion() is already called to decide, so adding that same value to the message costs nothing and changes no outcome.

The addon probe in checkAddonVersion is the noisiest and least informative of the four. If getVersionString returns something other than PRODUCT_VERSION, it prints only that the addon "is not of the same version". Only an exact string match counts, so an addon reporting "6.0" is rejected against "6.02", and a user cannot tell which side is off. I keep that line unchanged and add a second line giving the addon's reported value and the required PRODUCT_VERSION. If the method returned null or a non-String, the line shows that too.

The catch clauses do the real damage. NoSuchMethodException is swallowed silently. A class with the addon's name is on the path, but the addon ends up disabled with no trace, which is hard to tell apart from "addon not installed". ClassNotFoundException should stay silent, because the addon is optional. A present class with no version method, though, is a broken install and deserves a line on stderr. If getVersionString throws, invoke wraps the exception in an InvocationTargetException, which falls into the Throwable branch. The printed trace then starts with the reflection wrapper, and the real cause appears further down. I add a dedicated catch that prints the cause's trace, and falls back to the wrapper itself if the cause is null.

The current comment says getVersionString has to be static, and that a non-static one makes invoke fail so that the Throwable branch reports it. In practice invoke(null) on an instance method throws a NullPointerException, which is reported as a generic "Unable to check for addon" trace. I would rather check Modifier.isStatic before invoking and print a plain sentence saying the method is not static. I update the comment to match, since the Throwable branch no longer handles this case. I considered catching NullPointerException instead. I rejected that because it would also mislabel a genuine NullPointerException thrown inside getVersionString, which InvocationTargetException already covers correctly.

The last spot is registerServices. Each row must hold type, algorithm and class name, followed by optional aliases. A row with fewer than three entries currently gets past the alias loop and then fails on its first missing index (service[2] for a two-element row) with an ArrayIndexOutOfBoundsException that names no row. I add an explicit length check that throws IllegalArgumentException with the row printed via Arrays.toString. The rows in ServiceRegistrar are all well formed, so nothing changes for the built-in tables. The check only makes a future typo obvious, and it fires before the failing putService is reached.

In every case the control flow stays the same. The constructor still throws RuntimeException on an old JCE, and callers that only look at the type see no difference. checkAddonVersion still returns FALSE on every failure path, so isAddonAvailable caches the same value, and PointEncoders and EllipticCurve, which ask isAddonAvailable, see exactly what they see today. The added messages go to System.err, like the existing ones. The new imports are InvocationTargetException, Modifier and Arrays, all from the standard library.

Two examples. With the JCE at version 5.5, the old message ends at "requires at least version 5.51." The new one continues with ", but version 5.5 is installed." With an addon whose static getVersionString returns "6.0", today's stderr shows one generic line. With the change, that line is followed by "Addon version: 6.0, required version: 6.02". In both cases the return value, FALSE, is the same as before.

Tests could pin down three things. registerServices with a two-element row should throw IllegalArgumentException whose message contains the row contents. A one-element row should throw the same rather than an index exception. A normal addProvider run should still register all services and stay silent on stderr apart from the existing notice. The addon branches depend on class-path setup, so they fit an integration test better than a unit test.

@@ -3,12 +3,15 @@
 import iaik.security.ec.common.PointEncoders;
 import iaik.security.provider.IAIK;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * JCA Provider implementation for the IAIK ECCelerate library.
@@ -123,7 +126,8 @@
     // half-filled provider behind.
     if (!isIaikVersionSufficient()) {
       throw new RuntimeException(
-                                 "IAIK JCE is not recent enough. ECCelerate requires at least version 5.51.");
+                                 "IAIK JCE is not recent enough. ECCelerate requires at least version 5.51, but version "
+                                     + IAIK.getInstance().getVersion() + " is installed.");
     }
 
     // Registration goes through doPrivileged so that putService works under a security manager
@@ -159,6 +163,12 @@
   void registerServices(final String[][] services) {
     for (final String[] service : services) {
       final int serviceLength = service.length;
+      // A row needs at least type, algorithm and implementation class name; fail with the row
+      // contents instead of an anonymous index error further down.
+      if (serviceLength < 3) {
+        throw new IllegalArgumentException("Invalid service registration " + Arrays.toString(service)
+            + ": expected type, algorithm and implementation class name");
+      }
       // gather aliases
       final ArrayList<String> aliases = serviceLength > 3 ? new ArrayList<String>(serviceLength - 3) : null;
       for (int i = 3; i < service.length; i++) {
@@ -206,10 +216,12 @@
           ? cl.loadClass("iaik.security.ec.provider.ECCelerateAddon")
           : Class.forName("iaik.security.ec.provider.ECCelerateAddon");
       if (addonClass != null) {
-        // getVersionString is invoked with a null receiver, so it has to be static. Otherwise
-        // invoke throws, and the Throwable branch reports it.
+        // getVersionString is invoked with a null receiver, so it has to be static. A non-static
+        // method is reported here instead of failing inside invoke.
         final Method m = addonClass.getDeclaredMethod("getVersionString");
-        if (m != null) {
+        if (m != null && !Modifier.isStatic(m.getModifiers())) {
+          System.err.println("Unable to load the addon: its getVersionString() method is not static.");
+        } else if (m != null) {
           final Object versionStr = m.invoke(null);
           // Only an exact string match counts. Addon version "6.0" does not match library version
           // "6.02".
@@ -218,13 +230,24 @@
           } else {
             System.err
                 .println("Unable to load the addon: it is not of the same version as the IAIK ECCelerate library!");
+            System.err.println("Addon version: " + versionStr + ", required version: " + PRODUCT_VERSION);
           }
         }
       }
     } catch (final ClassNotFoundException ignored) {
       // no problem, the Addon is just not on the path
-    } catch (final NoSuchMethodException ignored) {
-      // the found class offers no version method; treat the addon as unavailable
+    } catch (final NoSuchMethodException e) {
+      // the found class offers no version method; treat the addon as unavailable, but say why
+      System.err.println("Unable to load the addon: the addon class does not declare a getVersionString() method.");
+    } catch (final InvocationTargetException e) {
+      // getVersionString itself failed; report its cause rather than the reflective wrapper
+      System.err.println("Unable to load the addon: reading the addon version failed:");
+      final Throwable cause = e.getCause();
+      if (cause != null) {
+        cause.printStackTrace(System.err);
+      } else {
+        e.printStackTrace(System.err);
+      }
     } catch (final Throwable e) {
       System.err.println("Unable to check for addon:");
       e.printStackTrace(System.err);
